When a unit is split off in kill, a missing unit or a bad row in the copied piece fails with a bare NullPointerException or array index error. Separately, updatePosition silently wraps far-off coordinates into nonsense sprite positions. Both should fail with messages naming the unit.

In the split loop of kill, the copy made by applyBlock is trimmed down to the unit whose index is keptIndex. That unit is then looked up again with Game.findByType, and the result is used straight away as copy.board.rows[kept.z]. If the lookup finds nothing, which probably means a null return, the failure is a NullPointerException on kept.z with no hint of which index went missing. If kept.z falls outside the rows array, the failure is an ArrayIndexOutOfBoundsException that does not say which unit it was. Both point to a broken piece copy rather than to this line, so the error should say so.

I want explicit checks right after the lookup that throw IllegalStateException. The first covers a null result and names keptIndex. The second covers a z below 0 or at or above rows.length, and gives the row and the row count. A defensive skip that just continues the loop is not right here. The original unit would still be detached and block.count decremented, so a unit would be lost silently. An exception with a message is the honest outcome.

updatePosition casts x * 6 + 3 and (z - 20) * 6 + 3 straight to short. With x 2 and z 25 this gives (15, 33), and that stays the same. With x 6000 the column value is 36003, and today it wraps to -29533, so the sprite is drawn in a wrong place with no sign of a fault. I will compute both values as int first and throw IllegalStateException with the column and row if either one falls outside the short range. Otherwise the same two values are passed on as before. move calls updatePosition, so it inherits this check. Board also calls it on a freshly built twin.

Tests should check three things. A normal position still gives (15, 33). A column such as 6000 now throws with the column in the message instead of wrapping. A split where the copy no longer holds the kept index reports that index. Normal kills and splits keep their current order of detach, remove and refresh.

@@ -158,6 +158,13 @@
 
 						copy.refresh();
 						Unit kept = Game.findByType(keptIndex, copy.units);
+						if (kept == null) {
+							throw new IllegalStateException("split copy of the piece no longer holds unit " + keptIndex);
+						}
+						if (kept.z < 0 || kept.z >= copy.board.rows.length) {
+							throw new IllegalStateException("split unit " + keptIndex + " has row " + kept.z
+									+ " outside the board's " + copy.board.rows.length + " rows");
+						}
 						copy.board.rows[kept.z].place(kept.x, kept);
 						Owner units = block.units;
 						if (original != null) {
@@ -176,7 +183,13 @@
 	public final void updatePosition() {
 		// Six pixels per cell plus 3, with rows offset by 20. For example, x 2 and z 25 give (15,
 		// 33).
-		this.sprite.setPosition((short)(this.x * 6 + 3), (short)((this.z - 20) * 6 + 3));
+		int px = this.x * 6 + 3;
+		int py = (this.z - 20) * 6 + 3;
+		if (px < Short.MIN_VALUE || px > Short.MAX_VALUE || py < Short.MIN_VALUE || py > Short.MAX_VALUE) {
+			throw new IllegalStateException("unit at column " + this.x + ", row " + this.z
+					+ " lies outside the drawable range");
+		}
+		this.sprite.setPosition((short)px, (short)py);
 	}
 
 }
